The advisory tests only ever follow one advisory that survives filtering, so nothing checks what happens when one ends while another is still in force. A provider that clears every alarm as soon as any advisory disappears would pass. The ranking test is weak in a similar way: one advisory wins three of the four rankings and is also added last, so mixed-up rankings can go unnoticed. Make the tests follow two overlapping advisories from start to end, check exactly how many are kept, and tell the four rankings apart. Keep every present check at least as strict.

The end-to-end test serves a feed of four links, of which only A1 is meant to survive. It waits for exactly one alarm record, looks at A1, then serves an empty feed and expects the container to be empty and the record to be normal. That is a full life cycle, but for a single advisory, and several mistakes look the same as correct behaviour when there is only one of something.

The most important of these is overlap. In practice a zone can have two advisories in force, with one ending hours before the other. With the present feeds, the only change ever served is from A1 to nothing. Code that reacts to a missing advisory by removing all of them and returning all alarms to normal gives exactly the asserted result: a count of 0 and a normal record. Yet with a second advisory still in force, that code would silently clear a live warning.

So I want a second advisory that passes the filters, and a middle stage in which only the first has ended. I call it A2: actual, public, expected, severe, likely, with the text Winter Storm Warning. The text matters, because T1 and P1 both say Flood Warning and N1 says Wind Advisory. If A2 shared a text with a rejected entry, a leaked record could be mistaken for the wanted one.

I place A2 last in the feed. Today the accepted entry comes first and every rejected one follows it, so a loop that gave up at the first rejected entry would still find A1 and pass. With A2 behind T1, P1 and N1, that loop never reaches it, and the wait for two records fails. A2 also takes effect an hour after A1 but is only expected, so getMostUrgent still has to return A1, and this time urgency has to beat recency among advisories that were really kept.

The present comment says that only the actual, public advisory with an urgency is kept, but no assertion beside it counts what the container holds. Suppose P1 slipped through the scope filter without raising an alarm. There would still be one record, A1 would still be the most urgent because P1 is only expected, and the test would pass. Asserting the advisory count right after the wait closes that: the container must hold 2, and with P1 leaked it would hold 3.

With two records in play, reading records.get(0) is no longer good enough. The order in which the alarm service returns records is not something this test should depend on. I look a record up by its msgText instead, the same field the test already reads. The lookup fails if no record has the text and also if two have it, so a duplicate alarm for one advisory cannot hide behind the first match. The existing assertion on the tornado message stays in force, because the record is now found by that very text.

For the middle stage I serve a feed holding only A2 and call updateReport directly, as the test already does for the empty feed. Then the container must hold 1 advisory, with id A2, the tornado record must be normal and the winter storm record must still be offnormal. The current conditions must still be in alarm as well. Under the clear-everything mistake described above, the count would be 0 instead of 1, so the first of these assertions already fails, where the present test stays green.

I also assert that the alarm service still has two records after that update. This covers two things at once. The tornado record has to be moved back to normal in place and not joined by a separate return-to-normal record, and A2, which is seen a second time, must not raise a second alarm. The present comment already claims that the record is moved back in place, but reading only index 0 does not prove it. After the final, empty feed I repeat the count and check that both records are normal.

One assumption here deserves a mention. I take it that each advisory has its own alarm, which is what the existing wording, that the advisory is removed and its alarm returns to normal, implies. That the provider recognises A2 by its id on the second update is probably true too, but the new stage will be the first thing here to exercise it. If either turns out false, the failure is a genuine finding and not a reason to soften the assertion.

The ranking test has a related weakness in its data. Of a, b and c, the last wins on urgency, certainty and recency. If getMostCertain simply returned the most recent advisory, it would return c, which is the expected answer. Only severity has a different winner, a, so three of the four methods could be swapped among themselves without any assertion noticing.

I add a case with four advisories in which each wins exactly one ranking and is named after it. The one named urgent is the only immediate one, severe the only extreme one, certain the only observed one, and recent has the latest time, 10:00. With a getMostCertain that really ranks by time, the present data gives c against an expected c, while the new data gives recent against an expected certain. No ranking contains a tie for first place, so the case rests on no tie-break rule.

The tie-break itself is checked in the existing case, where b and c are both immediate and c is the later one. But c is also added after b, so an implementation that keeps the last advisory of equal urgency gets c by accident. I add d, immediate as well, effective at 08:00 and added after c. The three tied advisories are now b, c and d in that order, and the right answer sits in the middle. Keep-the-first gives b, keep-the-last gives d, and comparing effective times gives c.

I considered trying every insertion order of a, b and c in a loop. It would cover the same mistakes, but it needs the advisories rebuilt for each container, and one extra entry on the far side of the winner achieves what matters here. Likewise I considered a separate end-to-end test for the overlap, but it would repeat the whole provider and station set-up. Going from two advisories to one to none in a single run is the natural sequence, and the first and last stages are what the test does already.

The rest is keeping the words true. The opening description speaks of four links, one alarm and a second test, the polling comment speaks of a single record, and the recency comment says that c is the latest of the three. All of these change with the data. Nothing outside the tests is affected, and the existing expectations for A1, for c and for a stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks advisory handling end to end, then the container's ranking on its own. The first test
- * serves an atom feed of four advisory links, plus each alert's details, from a local HTTPS
+ * serves an atom feed of five advisory links, plus each alert's details, from a local HTTPS
  * FeedServer and points all three provider servers at it. It starts a station that holds an alarm
- * service and polls until the one alarm appears. It then serves an empty feed and calls
- * updateReport directly, so the removal and the return to normal can be asserted right away. The
- * second test builds advisories with the advisory helper and fills a bare container, with no
- * station running.
+ * service and polls until the two expected alarms appear. It then serves a feed that lacks one of
+ * the two advisories, and after that an empty feed. It calls updateReport directly each time, so
+ * the removals and the returns to normal can be asserted right away. The other tests build
+ * advisories with the advisory helper and fill a bare container, with no station running.
  */
 package com.tridium.weather;
 
@@ -51,11 +51,13 @@
       // Every entry link points back at the same server, so the provider fetches each alert's
       // details from it too.
       String base = "https://" + feeds.host() + "/alerts/";
-      // Each entry except A1 fails one filter: T1 has status Test, P1 has scope Restricted, and N1
-      // is given no urgency (null) in the feed. A1 is the only one that passes every filter.
+      // Three entries fail one filter each: T1 has status Test, P1 has scope Restricted, and N1 is
+      // given no urgency (null) in the feed. A1 and A2 pass every filter; A2 comes last, so the
+      // rejected entries before it must not end the reading of the feed.
       feeds.put("/alerts/active.atom", Feeds.advisories(
-          new String[] { base + "A1", base + "T1", base + "P1", base + "N1" },
-          new String[] { "Immediate", "Immediate", "Expected", null }))
+          new String[] { base + "A1", base + "T1", base + "P1", base + "N1", base + "A2" },
+          new String[] { "Immediate", "Immediate", "Expected", null, "Expected" }))
+        .put("/alerts/A2", Feeds.alert("A2", "Actual", "Public", "Winter Storm Warning", "Expected", "Severe", "Likely", "2024-03-05T11:00:00-05:00"))
         .put("/alerts/A1", Feeds.alert("A1", "Actual", "Public", "Tornado Warning", "Immediate", "Extreme", "Observed", "2024-03-05T10:00:00-05:00"))
         .put("/alerts/T1", Feeds.alert("T1", "Test", "Public", "Flood Warning", "Immediate", "Severe", "Likely", "2024-03-05T11:00:00-05:00"))
         .put("/alerts/P1", Feeds.alert("P1", "Actual", "Restricted", "Flood Warning", "Expected", "Severe", "Likely", "2024-03-05T11:00:00-05:00"))
@@ -76,9 +78,11 @@
 
       BAdvisoryContainer container = report.getCurrent().getAdvisories();
       // The first update runs asynchronously after start, so the test polls until both the alarm
-      // record and the report's alarm status are present before it reads anything.
-      assertTrue(Feeds.await(() -> alarms.getRecords().size() == 1 && report.getStatus().isAlarm()));
-      // only the actual, public advisory with an urgency is kept
+      // records and the report's alarm status are present before it reads anything.
+      assertTrue(Feeds.await(() -> alarms.getRecords().size() == 2 && report.getStatus().isAlarm()));
+      // only the actual, public advisories with an urgency are kept
+      assertEquals(2, container.getAdvisoryCount());
+      // A1 is immediate, so it leads although A2 takes effect later.
       BAdvisory a = container.getMostUrgent();
       assertEquals(BString.make("A1"), a.getId());
       assertEquals(BWeatherState.tornado, a.getState().getValue());
@@ -88,20 +92,51 @@
       assertTrue(feeds.requests.contains("/alerts/active.atom?zone=VAZ515"));
       assertTrue(report.getCurrent().getStatus().isAlarm() && report.getStatus().isAlarm());
       List<BAlarmRecord> records = alarms.getRecords();
-      assertEquals(1, records.size());
-      assertEquals(BSourceState.offnormal, records.get(0).getSourceState());
-      assertEquals("Tornado Warning", records.get(0).getAlarmData().get("msgText").toString());
+      assertEquals(2, records.size());
+      assertEquals(BSourceState.offnormal, recordFor(records, "Tornado Warning").getSourceState());
+      assertEquals(BSourceState.offnormal, recordFor(records, "Winter Storm Warning").getSourceState());
 
-      // the advisory ends: it is removed and its alarm returns to normal
+      // A1 ends while A2 goes on: only A1 is removed and only its alarm returns to normal
+      feeds.put("/alerts/active.atom", Feeds.advisories(
+          new String[] { base + "A2" }, new String[] { "Expected" }));
+      report.getProvider().updateReport();
+      assertEquals(1, container.getAdvisoryCount());
+      assertEquals(BString.make("A2"), container.getMostUrgent().getId());
+      // Still two records: seeing A2 again raises no second alarm for it.
+      assertEquals(2, alarms.getRecords().size());
+      assertEquals(BSourceState.normal, recordFor(alarms.getRecords(), "Tornado Warning").getSourceState());
+      assertEquals(BSourceState.offnormal, recordFor(alarms.getRecords(), "Winter Storm Warning").getSourceState());
+      assertTrue(report.getCurrent().getStatus().isAlarm());
+
+      // A2 ends as well: no advisory is left and its alarm returns to normal too
       feeds.put("/alerts/active.atom", Feeds.advisories(new String[0], new String[0]));
       // Called directly rather than awaited, so the asserts that follow see the result of this one
       // update.
       report.getProvider().updateReport();
       assertEquals(0, container.getAdvisoryCount());
-      // The record raised above is moved back to normal in place.
-      assertEquals(BSourceState.normal, alarms.getRecords().get(0).getSourceState());
+      // The records raised above are moved back to normal in place, so there are still two.
+      assertEquals(2, alarms.getRecords().size());
+      assertEquals(BSourceState.normal, recordFor(alarms.getRecords(), "Tornado Warning").getSourceState());
+      assertEquals(BSourceState.normal, recordFor(alarms.getRecords(), "Winter Storm Warning").getSourceState());
       assertFalse(report.getCurrent().getStatus().isAlarm());
     }
+  }
+
+  /**
+   * Finds the one alarm record with the given message text, wherever it is in the list. Fails if
+   * there is none or more than one.
+   */
+  static BAlarmRecord recordFor(List<BAlarmRecord> records, String msgText)
+  {
+    BAlarmRecord found = null;
+    for (BAlarmRecord r : records)
+    {
+      if (!msgText.equals(r.getAlarmData().get("msgText").toString())) continue;
+      assertNull(found, "more than one alarm for " + msgText);
+      found = r;
+    }
+    assertNotNull(found, "no alarm for " + msgText);
+    return found;
   }
 
   /**
@@ -120,6 +155,21 @@
   }
 
   @Test
+  void eachRankingReadsItsOwnField()
+  {
+    // Each advisory wins the ranking it is named after and no other.
+    BAdvisoryContainer c = new BAdvisoryContainer();
+    c.add("urgent", advisory("urgent", BAdvisoryUrgency.immediate, BAdvisorySeverity.minor, BAdvisoryCertainty.possible, "2024-03-05T08:00:00Z"));
+    c.add("severe", advisory("severe", BAdvisoryUrgency.expected, BAdvisorySeverity.extreme, BAdvisoryCertainty.possible, "2024-03-05T09:00:00Z"));
+    c.add("recent", advisory("recent", BAdvisoryUrgency.expected, BAdvisorySeverity.minor, BAdvisoryCertainty.possible, "2024-03-05T10:00:00Z"));
+    c.add("certain", advisory("certain", BAdvisoryUrgency.expected, BAdvisorySeverity.minor, BAdvisoryCertainty.observed, "2024-03-05T07:00:00Z"));
+    assertEquals("urgent", c.getMostUrgent().getName());
+    assertEquals("severe", c.getMostSevere().getName());
+    assertEquals("certain", c.getMostCertain().getName());
+    assertEquals("recent", c.getMostRecent().getName());
+  }
+
+  @Test
   void containerRanksAdvisories()
   {
     BAdvisoryContainer c = new BAdvisoryContainer();
@@ -128,12 +178,15 @@
     c.add("a", advisory("a", BAdvisoryUrgency.expected, BAdvisorySeverity.extreme, BAdvisoryCertainty.possible, "2024-03-05T10:00:00Z"));
     c.add("b", advisory("b", BAdvisoryUrgency.immediate, BAdvisorySeverity.minor, BAdvisoryCertainty.likely, "2024-03-05T09:00:00Z"));
     c.add("c", advisory("c", BAdvisoryUrgency.immediate, BAdvisorySeverity.moderate, BAdvisoryCertainty.observed, "2024-03-05T11:00:00Z"));
+    // b and d are immediate like c and are added before and after it, so c cannot win the tie by
+    // its position.
+    c.add("d", advisory("d", BAdvisoryUrgency.immediate, BAdvisorySeverity.minor, BAdvisoryCertainty.possible, "2024-03-05T08:00:00Z"));
     assertEquals("c", c.getMostUrgent().getName());   // immediate, then most recent
     // a is the only extreme advisory, so it wins on severity even though it is only expected.
     assertEquals("a", c.getMostSevere().getName());
     // c's observed outranks b's likely and a's possible.
     assertEquals("c", c.getMostCertain().getName());
-    // c has the latest effective time of the three.
+    // c has the latest effective time of the four.
     assertEquals("c", c.getMostRecent().getName());
     // Looks up by advisory id; here the id and the slot name are both b.
     assertEquals("b", c.getAdvisory(BString.make("b")).getName());
